The campaign dialog is meant to cover the whole screen, but its width and height are fixed in pixels just before it appears. If the display size changes while the dialog is open, for example when the device is rotated or unfolded, the dialog keeps the old size and no longer fits. An open campaign dialog should go on covering the full display after such a change, in both the customer event and the system event case. Configuration changes that leave the display size alone must not resize it, and nothing may stay registered once the dialog is closed.

The dialog gets its size once. In the first case the window's layout params receive a height taken as an int from display metrics, and the comment beside it gives 1080 by 2340 as an example, for width as well as height. The file's opening comment says the other case is sized from display metrics of a context too. After that comes `show()`, and nothing around either `show()` call looks at the display again.

A concrete case shows the gap. The phone is upright, the metrics say 1080 wide and 2340 tall, and the window asks for exactly that. The user turns the phone, so the display is now 2340 wide and 1080 tall. Under the present lines the window still asks for 1080 by 2340: it is 1260 pixels too narrow and 1260 pixels too tall. Part of the campaign probably ends up off screen, perhaps including whatever closes it.

One might expect the dialog to vanish and come back with the activity on rotation, which would hide the problem. I do not think that happens here. The view handed to the user is built on the shared context rather than on an activity, so an activity being recreated has no reason to take the dialog with it. It simply lives on at its old size, which means it has to be resized in place.

The obvious small alternative is to ask for `MATCH_PARENT` in both directions instead of pixel counts. That would follow rotation for free, but it also changes what the dialog looks like on first display, because match-parent is resolved against the area the window manager grants and not against the display metrics used today. I want the first appearance to stay as it is, so I keep the pixel sizing and add a reaction to later changes.

For that reaction I use `ComponentCallbacks`, registered through the application context. It is the platform's normal way of hearing about configuration changes outside an activity, and it works the same for both cases. When it fires, the follower reads the application's metrics and calls `setLayout` on the window, which replaces width and height and leaves dimming, flags and background as they were set.

The follower reads its metrics from the shared context even in the first case, where the initial size comes from the first captured context. That captured context may well be an activity, and after a rotation it can already be destroyed, with resources that are no longer updated. The application's resources are updated before the callbacks run, so they are the safer source for anything that happens after `show()`.

Not every configuration change concerns size. A language switch, a font scale change or a move to night mode also arrives at `onConfigurationChanged`. So the follower remembers the last width and height it saw and returns early when both are equal. With 1080 by 2340 remembered and a language change arriving, the metrics still say 1080 by 2340 and `setLayout` is never called. After the rotation they say 2340 by 1080, both values differ, and the window is given 2340 by 1080.

The baseline matters in the first case as well. The captured context and the application can report different sizes, for instance in split screen. If I compared against the window's own size, a mere language change could make the dialog jump from one to the other. By comparing the application's metrics only with their own earlier values, the window moves only when the display size really changes. I also keep the two ints and not the `DisplayMetrics` object, since the platform may update that object in place and the comparison would then always find equality.

Cleaning up is the part most easily done wrong. A registered callback is held by the application, and this one holds the window, so forgetting it would keep a closed dialog alive for the life of the process. A dismiss listener on the dialog is the first thing that comes to mind, but a dialog has a single slot for it, and `CampaignView` or other code may already use that slot for its own bookkeeping. An attach-state listener on the decor view can be added beside any others, and it sees every way the window can go away.

Registration happens in `onViewAttachedToWindow` and not directly after `show()`. The view is attached in the first layout pass, which runs after `show()` returns, so the listener is in place in time. If the dialog is dismissed before it was ever attached, no detach event comes, and registering early would have left the callback behind. Pairing register with attach and unregister with detach avoids that, and a dialog that is dismissed and shown again is registered again. The attach handler also compares sizes once, so a rotation that took place while the dialog was closed is picked up.

I set the follower up after `show()`, inside the existing try. Asking for the decor view before that makes the window build its decor early, and on older platform versions a feature request made afterwards, say in the view's own `onCreate`, would fail. Doing it after `show()` avoids this, and it also means that a dialog which throws in `show()` gets no follower. A failure in the setup itself goes to `exceptionLog` under the label of its case, "Post Network Call -1" or "postEventNetworkCall - 2".

That makes the comment claiming that only `show()` is guarded untrue, so I reword it. The comment next to the height also needs a qualifier, since the pixel values describe the screen only at that moment, and the opening comment should say that a shown dialog keeps matching the display. Both `getWindow()` results were treated as nullable already, so I keep the same check before handing the window on.

Two things remain to be checked elsewhere. If `CampaignView` sets a window size of its own while it is being shown, a rotation would now replace that with the full display size. I think this unlikely, given that the full size is requested right here, but it deserves a look. Its content also has to lay itself out again at the new size; views normally do so, and probably this one does too.

A test should pin down four things, for both cases. With metrics going from 1080 by 2340 to 2340 by 1080 while the dialog is attached, the window attributes end at 2340 by 1080, and the dim amount is still 0.36. With a configuration change that keeps the metrics, the attributes are untouched. After a dismissal, a further change no longer reaches the window. And when `show()` throws, the exception is logged with its usual label and no callback is registered.

@@ -4,16 +4,21 @@
  * decides whether anything can be shown, so those values change even when no dialog appears. When
  * both captured contexts are non-null, the dialog is sized from the first context's display
  * metrics. Otherwise, if the shared application context is initialized, the dialog is sized from
- * that context and gets one extra window flag. With neither, the method only records the ids.
+ * that context and gets one extra window flag. With neither, the method only records the ids. A
+ * dialog that was shown keeps matching the display size, for example after a rotation, until its
+ * window is detached.
  */
 package app.eventtasks;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -124,7 +129,8 @@
             Integer valueOf3 = resources2 != null && (displayMetrics2 = resources2.getDisplayMetrics()) != null ? Integer.valueOf(displayMetrics2.heightPixels) : null;
             Intrinsics.checkNotNull(valueOf3);
             // Width and height equal the full display size, for example 1080 by 2340 on such a
-            // screen, so the dialog spans the whole screen.
+            // screen, so the dialog spans the whole screen. These are fixed pixel values; the
+            // follower set up after show() replaces them when the display size changes.
             layoutParams.height = valueOf3.intValue();
             Window window2 = campaignView.getWindow();
             if (window2 != null) {
@@ -140,9 +146,13 @@
                 window3.setBackgroundDrawableResource(android.R.color.transparent);
             }
             try {
-                // Only show() is guarded; a failure here goes to the manager's exception log with
-                // a branch-specific label instead of ending the coroutine.
+                // A failure here goes to the manager's exception log with a branch-specific label
+                // instead of ending the coroutine. The follower is set up only once show() has
+                // returned, so a dialog that could not be shown leaves nothing behind.
                 campaignView.show();
+                if (window3 != null) {
+                    DisplaySizeFollower.follow(context3, window3);
+                }
             } catch (Exception e) {
                 this.this$0.exceptionLog(e, "Post Network Call -1");
             }
@@ -186,10 +196,83 @@
             }
             try {
                 campaignView2.show();
+                if (window7 != null) {
+                    DisplaySizeFollower.follow(context6, window7);
+                }
             } catch (Exception e) {
                 this.this$0.exceptionLog(e, "postEventNetworkCall - 2");
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a shown dialog window at full display size. The dialog is built on the shared context,
+     * so it is not recreated together with an activity and has to be resized in place when the
+     * device is rotated or unfolded.
+     */
+    private static final class DisplaySizeFollower implements ComponentCallbacks, View.OnAttachStateChangeListener {
+        private final Context appContext;
+        private final Window window;
+        /** Display size in pixels, as last reported by the application's resources. */
+        private int lastWidth;
+        private int lastHeight;
+
+        private DisplaySizeFollower(Context context, Window window) {
+            this.appContext = context.getApplicationContext();
+            this.window = window;
+            // The numbers are copied because the metrics object may be updated in place.
+            DisplayMetrics displayMetrics = this.appContext.getResources().getDisplayMetrics();
+            this.lastWidth = displayMetrics.widthPixels;
+            this.lastHeight = displayMetrics.heightPixels;
+        }
+
+        /**
+         * Starts following for a dialog whose show() has just returned. The decor view is attached
+         * in the first layout pass after that, so the listener is in place in time.
+         */
+        static void follow(Context context, Window window) {
+            window.getDecorView().addOnAttachStateChangeListener(new DisplaySizeFollower(context, window));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NotNull View view) {
+            this.appContext.registerComponentCallbacks(this);
+            // Catches a change that happened while the dialog was closed and is now shown again.
+            matchDisplaySize();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NotNull View view) {
+            // The application would otherwise hold on to the window of a closed dialog.
+            this.appContext.unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(@NotNull Configuration configuration) {
+            matchDisplaySize();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is cached here that could be released.
+        }
+
+        /**
+         * Resizes the window when the display size differs from the last one seen. Other
+         * configuration changes, such as a new language, leave the window alone.
+         */
+        private void matchDisplaySize() {
+            DisplayMetrics displayMetrics = this.appContext.getResources().getDisplayMetrics();
+            int width = displayMetrics.widthPixels;
+            int height = displayMetrics.heightPixels;
+            if (width == this.lastWidth && height == this.lastHeight) {
+                return;
+            }
+            this.lastWidth = width;
+            this.lastHeight = height;
+            // Only width and height are replaced; the other window attributes keep their values.
+            this.window.setLayout(width, height);
+        }
+    }
 }
